Opening a zip with the toolbox only works when the archive holds exactly one entry, not counting .url shortcuts. Many archives we receive bundle a data file with a readme or a second file, and today they are simply refused with "ZIP contains several files". There is no way to say which entry we want. Callers should be able to name the entry to read and get the same self-closing stream they get now. A missing entry should fail with a clear error, and naming an entry for a non-zip file should be rejected. Opening without a name must behave exactly as it does today.

Today open(File) picks its decoder from the extension. For a zip it walks zip.entries(), skips names ending in .url, and keeps the first remaining entry. A second counted entry makes it close the ZipFile and throw "ZIP contains several files". No counted entry at all gives "Empty ZIP file?". The chosen entry is then wrapped in a FilterInputStream whose close() closes the whole ZipFile. So the stream the caller gets is the only handle it has to release.

The gap is that this single-entry rule is the only policy. An archive with data.csv and readme.txt cannot be read through open at all. The caller has no way to say "I know there are several, give me this one". The rule fits the common case of a compressed single file, so I want to keep it as the default and add a way around it. I do not want to loosen it.

I will add an overload, open(File file, String entryName), and make open(File) delegate to it with null. Keeping open(File) with its exact signature matters. Existing callers, including tests that call FileToolbox.open(zip), go on compiling and keep today's behaviour. With a null name the new method runs the existing enumeration unchanged, with the same .url skipping, the same two exception messages and the same closing of the ZipFile before each throw. The only difference is that this code now sits inside an else branch.

With a non-null name I look the entry up directly with zip.getEntry(entryName) instead of enumerating. I considered keeping the loop and matching names inside it. That would mix two policies in one loop: should .url entries still be skipped when named? Should a duplicate count? A direct lookup is clearer. An explicit name is an explicit choice, so a .url entry can be requested too, and the other entries are simply irrelevant. The lookup is exact and case-sensitive, which is how zip entry names are stored. That differs from the case-insensitive check on the "zip" extension, and the javadoc says so.

One subtlety: as far as I know, ZipFile.getEntry also tries the name with a trailing slash. So asking for "docs" can probably return the folder entry "docs/". Reading a folder entry yields an empty stream, which would quietly look like an empty file. So I treat a directory entry like a missing one. In both cases I close the ZipFile and throw IOException("ZIP has no file entry [" + entryName + "]"). Closing before the throw follows the pattern the method already uses for its other failures, so no handle leaks.

What if a name is given for something that is not a zip? A gz or raw file has no entries, and silently ignoring the name would hide a caller's mistake. I check this before anything is opened and throw IllegalArgumentException. That matches how the file reports bad arguments elsewhere, for example "maxTries must be >= 1" or "f == null", and no FileInputStream is created that would then need closing. To avoid testing the extension twice, I compute isZip once, and the zip branch tests that flag. The gz and raw branches stay untouched. With a null name they are reached exactly as before, since the early check only fires when a name is present.

The stream wrapper after the lookup is shared by both paths. The FilterInputStream over zip.getInputStream(zipEntry), whose close() closes the ZipFile, works the same whether the entry came from enumeration or from getEntry. zip is still assigned once, so the anonymous class can still capture it.

A first example is an archive a.zip holding data.csv and readme.txt. Now open(a.zip) throws IOException "ZIP contains several files", and afterwards it still does. open(a.zip, "data.csv") returns a stream over data.csv, and closing it releases the archive. open(a.zip, "Data.csv") throws IOException "ZIP has no file entry [Data.csv]" because the lookup is case-sensitive.

A second example is x.gz with open(x.gz, "inner"). There is no such call today. With the new method it throws IllegalArgumentException "Entry [inner] requested from non-ZIP file [x.gz]" without touching the file. open(x.gz, null) and open(x.gz) both return a GZIPInputStream exactly as now.

Edge cases. An empty string as the name is non-null, so it goes through getEntry. It will almost certainly not match a file entry and ends in the "no file entry" error, which seems right. An archive with only .url entries still gives "Empty ZIP file?" when no name is given. Naming one of those .url entries now opens it. A zip whose extension is upper-case ("A.ZIP") still counts as a zip for both paths, since the equalsIgnoreCase test is unchanged and only stored once.

Documentation. The javadoc on open(File) keeps its description of the default policy and notes that it equals open(file, null). The new method's javadoc spells out several points: the exact name matching, that .url entries may be named, what happens for missing or folder entries, the IllegalArgumentException for non-zip files, and that ownership of the stream stays with the caller. The existing inline comments about the second entry, the empty archive and the self-closing stream remain true, because their code is only re-indented or shared. I add one comment explaining why directory entries are refused.

Tests should cover several cases: a two-entry zip read by name, with its content checked and the stream closed; the same zip without a name still throwing "ZIP contains several files"; a missing name and a folder name both raising IOException; and a named entry on a .gz or plain file raising IllegalArgumentException. It would also be worth confirming that the archive is closed after a failed named lookup. On Windows a leaked handle would make deleting the test folder afterwards fail, so deleteDirectoryRecursively returning true there is a cheap indirect check.

@@ -253,34 +253,61 @@
   /**
    * Picks the decoder from the extension, ignoring case: a zip must hold exactly one entry besides
    * .url entries, a gz file is decompressed, anything else is read raw. The caller owns the
+   * returned stream and must close it. Same as open(file, null).
+   */
+  public static InputStream open(File file) throws IOException {
+    return open(file, null);
+  }
+
+
+  /**
+   * Like open(File), but with a non-null entryName a zip is read at the entry of exactly that
+   * name, compared case-sensitively, whatever other entries the archive holds; .url entries can be
+   * chosen this way too. A missing entry, or one that is a folder, throws IOException. Giving an
+   * entryName for a file that is not a zip throws IllegalArgumentException before the file is
+   * opened. With a null entryName the behaviour is that of open(File). The caller owns the
    * returned stream and must close it.
    */
-  public static InputStream open(File file) throws IOException {
+  public static InputStream open(File file, String entryName) throws IOException {
     String extension = FileToolbox.getFileExtension(file);
+    final boolean isZip = "zip".equalsIgnoreCase(extension);
+    if ((entryName != null) && !isZip) {
+      throw new IllegalArgumentException("Entry [" + entryName + "] requested from non-ZIP file [" + file + "]");
+    }
     InputStream is;
-    if ("zip".equalsIgnoreCase(extension)) {
+    if (isZip) {
       ZipFile zip = new ZipFile(file);
       ZipEntry zipEntry = null;
-      Enumeration<? extends ZipEntry> zes = zip.entries();
-      while (zes.hasMoreElements()) {
-        ZipEntry ze = zes.nextElement();
-        if (ze.getName().endsWith(".url")) {
-          // ignore INTERNET SHORTCUTS
-          continue;
-        }
-        // A second counted entry makes the archive ambiguous; the ZipFile is closed before
-        // throwing so its handle is not left open.
-        if (zipEntry != null) {
+      if (entryName != null) {
+        // ZipFile.getEntry may also match the name with a trailing slash, so a folder entry can
+        // come back; it is rejected like a missing one, closing the ZipFile before throwing.
+        zipEntry = zip.getEntry(entryName);
+        if ((zipEntry == null) || zipEntry.isDirectory()) {
           zip.close();
-          throw new IOException("ZIP contains several files");
-        } else {
-          zipEntry = ze;
-        }
-      }
-      // An archive holding only .url entries, or none at all, is rejected the same way.
-      if (zipEntry == null) {
-        zip.close();
-        throw new IOException("Empty ZIP file?");
+          throw new IOException("ZIP has no file entry [" + entryName + "]");
+        }
+      } else {
+        Enumeration<? extends ZipEntry> zes = zip.entries();
+        while (zes.hasMoreElements()) {
+          ZipEntry ze = zes.nextElement();
+          if (ze.getName().endsWith(".url")) {
+            // ignore INTERNET SHORTCUTS
+            continue;
+          }
+          // A second counted entry makes the archive ambiguous; the ZipFile is closed before
+          // throwing so its handle is not left open.
+          if (zipEntry != null) {
+            zip.close();
+            throw new IOException("ZIP contains several files");
+          } else {
+            zipEntry = ze;
+          }
+        }
+        // An archive holding only .url entries, or none at all, is rejected the same way.
+        if (zipEntry == null) {
+          zip.close();
+          throw new IOException("Empty ZIP file?");
+        }
       }
       // Closing the entry stream closes the ZIP file too
       is = new FilterInputStream(zip.getInputStream(zipEntry)) {
